When the home tabs are cleared and filled again with a different set or order, the pager keeps the pages it has already built. A position can then carry the new tab's title while still showing the old tab's content. Make the pages follow the rebuilt list once the data change is announced: a page whose tab at that position has a different key or type, or is gone, should be replaced, while pages whose tab is unchanged stay as they are. Favorite updates should go only to pages that still belong to the tab at their position.

The adapter is refillable: clear empties the tab lists and addTab fills them again, and HomeFragment does call both. Titles, keys and type codes are therefore fresh after a refill. The pages are not, because a page is a fragment that getItem builds once for a position with the key that position has at that moment, and nothing here later compares that fragment with the refilled lists.

The pager does ask about this. When notifyDataSetChanged is called, it passes each page it holds to getItemPosition, and the answer decides whether the page stays. The class does not override that method, so the default POSITION_UNCHANGED comes back for every page. The pager concludes that nothing moved, keeps the fragments, and getItem is not called again for those positions.

Take three tabs with keys A, B and C, all with their pages built, refilled as B and C. Position 0 is now tab B, but its page was created with key A, and position 1 is tab C with a page created for B. With the present lines each of those pages is reported unchanged, so the content lags behind the tab strip. The page at position 2 has no tab at all and is still reported unchanged.

To answer properly I need to know what each page was built for. The map mTabRefFragment holds only a weak reference per position, and reading the lists later gives the new key, not the one the fragment received. So the record has to be made in getItem, where the key and itemType are both at hand. I turn the map's value into a small private holder, TabPage, with the weak reference, the key and the type code. Strings and a nullable Int keep no fragment alive, so the reason for the weak reference still holds.

With that in place, getItemPosition finds the record whose fragment is the very object the pager passes, compared by identity, and checks it against the current lists. If key and type code both match at that position, it answers POSITION_UNCHANGED; otherwise POSITION_NONE, which makes the pager drop the page and ask getItem for a new one when the position is needed. In the example, positions 0 and 1 compare B with A and C with B, and position 2 finds no key, so all three answer POSITION_NONE. If the refill is A, B, C again with the same types, all three match and no page is rebuilt.

The simplest alternative is to return POSITION_NONE always. It would be correct for content, but each refill would throw away every page even when the list came back identical, with scroll position and loaded rows probably going with it. Since a refill with the same tabs is likely the common case, I want the comparison. Another tempting choice is to return the tab's new index when its key has merely moved. That does not fit this base class: FragmentStatePagerAdapter keeps its fragments by position and does not reorder them when the pager moves an item, so a later destroy or instantiate would touch the wrong slot. Rebuilding a moved page is the safe answer.

The type code has to be part of the check, not only the key. getItem chooses the fragment class from the code, so a tab that keeps its key but changes type needs a different class of page. A changed name alone should not replace anything, because the title is not what the page is built from; I leave it out of the comparison on purpose.

refreshViewFavorite has a related looseness. It forwards to any live fragment whose position is below count, so in the example an update arriving after the refill can still reach the fragment built for A at position 0, as 0 is less than 2. Once replaced pages exist, such a fragment may linger in the map until its position is built again or it is collected. Using the same check there means position 0 is skipped while its record says A and the list says B, and served again once getItem records the new page. The old bound is covered too: a position at or beyond count has no key in the list, and getOrNull gives null, which never equals the recorded key.

That shared check is why I put it in one private function, isPageCurrent, rather than writing the comparison twice. Two versions could drift, and then the pager and the favorite forwarding would disagree about which page belongs to which tab. clear can go on leaving the map alone, and in fact must: the old records are what getItemPosition compares with the refilled lists. Its comment gives the count check as the reason, so it needs new wording, as does the file header.

Some pages have no record, namely those the fragment manager restores from saved state, since they do not come through getItem. For them I fall back to the inherited answer, which is what they get today. I could try to record them when the pager first picks them up, but the list at that moment need not be the one they were built from, so the record could be wrong. Leaving them as they are is the honest limit of this step.

One more thing needs checking on a device. The base class also stores saved fragment state by position, so a replacement page may be handed the view state of the page it replaces. The key comes from newInstance and should not be affected, but a scroll offset could carry over. That can already happen when an off-screen position is rebuilt after a refill, so I accept it here. Callers also still have to announce the refill with notifyDataSetChanged, which the pager requires anyway; HomeFragment probably does so.

A test should build pages through getItem, refill the adapter, and pin down the answers of getItemPosition: unchanged for an identical refill, unchanged for a new name only, and POSITION_NONE for a different key, for the same key with another type, and for a position past the end of a shorter list. An unknown object should get POSITION_UNCHANGED. For favorites, a page whose tab still matches should receive the update, and one whose key was replaced at that position should not, even though the position is below count.

@@ -1,9 +1,11 @@
 /*
  * Backs a view pager of home grid tabs, keeping each tab's title, key and type code in three
  * parallel lists that addTab fills together. getItem picks a grid fragment class from the type
- * code at a position and passes it that position's key. It also keeps a weak reference to each
- * created fragment by position, so refreshViewFavorite can forward a favorite update to the
- * fragments that are still alive. The tab count comes from the title list.
+ * code at a position and passes it that position's key. It also remembers, by position, a weak
+ * reference to each created fragment with the key and type code it was built for. After the tabs
+ * are cleared and added again, getItemPosition uses that to have outdated pages replaced, and
+ * refreshViewFavorite to forward a favorite update only to live fragments that still belong to
+ * their tab. The tab count comes from the title list.
  */
 package com.garlano.mytuner_podcasts_android.adapters.tab
 
@@ -25,6 +27,16 @@
     companion object
 
     /**
+     * A created page together with the tab it was built for. The fragment is held weakly, so
+     * remembering a page does not keep it alive.
+     */
+    private class TabPage(
+            val fragmentRef: WeakReference<BaseHomeTabGridFragment>,
+            val key: String,
+            val typeCode: Int?
+    )
+
+    /**
      * Index i in these three lists always describes the same tab, because addTab appends to all
      * three at once and clear empties all three.
      */
@@ -32,8 +44,9 @@
     private val mTabKeyFragment: ArrayList<String> = arrayListOf()
     private val mTabType: ArrayList<Int?> = arrayListOf()
 
-    // Weak references to the fragments created per position, used to forward favorite refreshes
-    private val mTabRefFragment = hashMapOf<Int, WeakReference<BaseHomeTabGridFragment>>()
+    // Pages created per position, used to forward favorite refreshes and to find the pages that
+    // no longer match the tab at their position
+    private val mTabRefFragment = hashMapOf<Int, TabPage>()
 
     /**
      * Returns null for any position at or beyond count.
@@ -53,6 +66,26 @@
 
     override fun getCount(): Int {
         return mTabTitle.size
+    }
+
+    /**
+     * Asked by the pager for each page it holds after notifyDataSetChanged. A page built for
+     * another tab than the one now at its position is reported as gone, so the pager drops it
+     * and getItem builds the right one.
+     *
+     * A tab that only moved is rebuilt as well, because FragmentStatePagerAdapter stores its
+     * fragments by position and cannot move them.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        for ((pos, page) in mTabRefFragment) {
+            if (page.fragmentRef.get() === `object`) {
+                return if (isPageCurrent(pos, page)) POSITION_UNCHANGED else POSITION_NONE
+            }
+        }
+
+        // Fragments restored from saved state never went through getItem, so the tab they were
+        // built for is unknown and they keep the default answer.
+        return super.getItemPosition(`object`)
     }
 
     override fun getItem(pos: Int): Fragment {
@@ -75,8 +108,12 @@
                         DefaultGridEpisode.newInstance(mTabKeyFragment[pos])
                 }
 
-        // Replaces any earlier reference held for the same position.
-        mTabRefFragment[pos] = WeakReference(instancedFragment)
+        // Replaces any earlier page held for the same position.
+        mTabRefFragment[pos] = TabPage(
+                WeakReference(instancedFragment),
+                mTabKeyFragment[pos],
+                itemType
+        )
 
         return instancedFragment
     }
@@ -85,13 +122,22 @@
         return mTabTitle[pos]
     }
 
+    /**
+     * True while the tab at pos still has the key and type code the page was built for. A position
+     * at or beyond count has no key, so its page is never current.
+     */
+    private fun isPageCurrent(pos: Int, page: TabPage): Boolean {
+        return mTabKeyFragment.getOrNull(pos) == page.key &&
+                mTabType.getOrNull(pos) == page.typeCode
+    }
+
     fun refreshViewFavorite(refreshFavObj: RefreshFavoritePOJO) {
-        for (objKey in mTabRefFragment.keys) {
-            // Positions at or beyond count are skipped, which covers stale entries left behind
-            // after clear. get() yields null once a fragment has been collected, so those
+        for ((pos, page) in mTabRefFragment) {
+            // Pages whose tab is gone or was replaced are skipped, which covers stale entries left
+            // behind after clear. get() yields null once a fragment has been collected, so those
             // fragments are skipped as well.
-            if (mTabRefFragment[objKey] != null && objKey < count) {
-                mTabRefFragment[objKey]?.get()?.refreshViewFavorite(refreshFavObj)
+            if (isPageCurrent(pos, page)) {
+                page.fragmentRef.get()?.refreshViewFavorite(refreshFavObj)
             }
         }
     }
@@ -107,8 +153,8 @@
     }
 
     /**
-     * mTabRefFragment is left untouched here; refreshViewFavorite relies on its count check to
-     * ignore stale positions.
+     * mTabRefFragment is left untouched here; getItemPosition needs the old entries to tell which
+     * pages no longer match the tabs added next, and refreshViewFavorite ignores stale ones.
      */
     fun clear() {
         mTabTitle.clear()
